URLProperty publishes the names of its fields, format and selectedValue, but the names lead nowhere: code holding a field name must hard-code which accessor to call, and a copy always takes both fields.

Make the published names usable. Given a name, a caller should be able to read the stored value without creating a default, set it (the format also from its constant name as text), and copy a chosen subset of fields. It should also be possible to list which fields hold a value. Unknown names must be refused. Existing accessors, the one-argument copy and the metaInfo list keep behaving as now.

The bean announces its fields twice: as constants in the nested Fields interface and as a list from getAllFields, which adds FORMAT and then SELECTED_VALUE. Nothing in the bean accepts one of those names back. Code that walks the list therefore gets two strings and has to keep its own mapping from "format" to getFormat and from "selectedValue" to getSelectedValue. That mapping is knowledge the bean already has and should own.

The mapping is also easy to get wrong, because the plain getters are not neutral. On a fresh object getFormat() returns Hyperlink and keeps it, and getSelectedValue() stores the empty string when the field is null. A generic caller that picks these getters to find out what is set alters the object by asking. The boolean overloads given false avoid that, but the caller has to know about them and call them for each field by hand.

Copying has the same gap. The copy constructor takes the format reference and rebuilds selectedValue whenever it is not null, with no way to ask for only one of the two. Someone who wants the selected value without the format has to copy everything and then set the format back to null, which hides the intent.

So I want four things that share one vocabulary: read by name, set by name, list the populated names, and copy a subset by name. The names stay exactly the ones in Fields. I leave metaInfo out, because the published list contains only the two names; making metaInfo reachable by a name the list does not carry would create a second, disagreeing notion of what a field is. It keeps its own accessors.

Reflection over the declared members is the obvious alternative, and I reject it. It would make the Java member names part of the contract, would pick up metaInfo unasked, and would turn a typo into a checked reflection failure. Two explicit comparisons against the constants are shorter and fail with a message that names the bean. I compare with the constant on the left, so a null name falls through to the same refusal as any other unknown name instead of failing with a null pointer.

Reading by name returns the stored field directly and never goes through the defaulting getters. Take an object where only selectedValue has been set, to "a/b". Today a caller probing with getFormat() receives Hyperlink, and from then on the object really does hold Hyperlink. With getFieldValue("format") the caller receives null and the object is untouched, while getFieldValue("selectedValue") gives "a/b". On that object populatedFields() returns a list holding just "selectedValue".

The same distinction needs stating on the existing getters. Once someone calls getFormat() on that object, the default has been stored, so populatedFields() lists format as well. That is an honest report of the state, but it can surprise, so the comments on both plain getters should say it. Changing the getters to stop storing their defaults would be cleaner in isolation, yet callers may rely on getFormat(false) returning Hyperlink after a plain call, so I leave that alone.

Setting by name goes through setFormat and setSelectedValue, which keeps one place where each field is assigned and returns this for chaining like the other setters. The value is an Object, because the two fields have different types. A caller that works with names often has text in hand, so for the format I accept either a URLFormat or the exact name of one of its constants. Setting "format" to the text "Hyperlink" on the object above stores URLFormat.Hyperlink, and populatedFields() then returns "format" followed by "selectedValue". I do not add a text overload of setFormat itself, since a call with a literal null would become ambiguous.

Bad values should fail rather than be guessed at. Text that matches no constant raises the IllegalArgumentException that valueOf gives, and a value of the wrong type raises a ClassCastException. In both cases the conversion happens before the setter is entered, so the earlier value survives. Null is accepted for either field and clears it, matching what the typed setters allow now. The empty string is a stored value like any other, so it counts as populated.

For the partial copy I put the work in a constructor taking the source and a collection of names, and let the existing one-argument constructor delegate to it with getAllFields(). That way there is one copying routine and the full copy is simply the case where every name is asked for. The format is still shared by reference and the string is still rebuilt. With a source holding Hyperlink and "a/b", the one-argument form gives both values as before, while passing only "selectedValue" gives "a/b" and leaves the format null. All names are checked before anything is assigned. Like the full copy, the partial one does not carry metaInfo.

The null source matters. A containing bean's copy constructor passes its own urlField straight in, and that field starts out null, so copying from null must go on producing an empty object. The check for null therefore stays first in the shared constructor, ahead of any look at the names. An empty collection of names likewise yields an empty object, and a repeated name does no harm.

Two points concern mappers and streams. I name the listing method populatedFields and not with a get prefix, because a bean mapper that discovers no-argument getters would probably treat it as a property and write it into messages. Separately, the class is Serializable and declares no serialVersionUID, so new public members change the identifier Java computes for it. If anything keeps Java-serialised instances across releases, that still has to be checked before rollout; the set of stored fields itself does not change.

A test should pin down that getFieldValue on a fresh object returns null for both names and that getFormat(false) is still null afterwards. It should cover populatedFields before and after a plain getFormat() call, setting the format from a constant and from text, and clearing with null. It should also check that an unknown name and a null name raise IllegalArgumentException in the reader, the setter and the partial copy, and that the one-argument copy still returns both values and tolerates a null source.

@@ -2,7 +2,8 @@
  * Serializable bean holding a URLFormat format, a String selectedValue and a NameValue metaInfo
  * list. Fields start null; the no-argument getters store a default on first call
  * (URLFormat.Hyperlink, the empty string or an empty list), while the boolean overloads given
- * false return the raw field. Setters return this for chaining.
+ * false return the raw field. Setters return this for chaining. The fields named in Fields can also
+ * be read, set, listed and copied by name; metaInfo is reached only through its own accessors.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class URLProperty implements Serializable {
 
 
+    /**
+     * Names accepted by getFieldValue, setFieldValue and the partial copy constructor.
+     */
     public interface Fields {
 
         String FORMAT = "format";
@@ -31,13 +36,28 @@
 
     public URLProperty(URLProperty obj)    {
 
+        this(obj, getAllFields());
+    }
+    /**
+     * Copies only the named fields of obj and leaves the others null. An unknown name is refused
+     * with an IllegalArgumentException before anything is copied.
+     */
+    public URLProperty(URLProperty obj, Collection<String> fields)    {
+
         if (obj == null) return;
+
+        for (String field : fields)
+        {
+            if (!getAllFields().contains(field))
+                throw unknownField(field);
+        }
 
         // Enum constants are single shared instances, so the reference is assigned directly, null
         // included, instead of being rebuilt like selectedValue.
-        this.format = obj.format;
-
-        if (obj.selectedValue != null)
+        if (fields.contains(Fields.FORMAT))
+            this.format = obj.format;
+
+        if (fields.contains(Fields.SELECTED_VALUE) && obj.selectedValue != null)
             selectedValue = new String(obj.selectedValue);
     }
     public URLFormat getFormat(boolean init)
@@ -48,7 +68,7 @@
     }
     /**
      * Example: a fresh object returns Hyperlink here and keeps it, so getFormat(false) afterwards
-     * returns Hyperlink rather than null.
+     * returns Hyperlink rather than null, and populatedFields() lists the format.
      */
     public URLFormat getFormat()
     {
@@ -62,12 +82,25 @@
         return this;
     }
 
+    /**
+     * Accepts a URLFormat, the exact name of one of its constants, or null.
+     */
+    private static URLFormat toFormat(Object value)
+    {
+        if (value instanceof String)
+            return URLFormat.valueOf((String) value);
+        return (URLFormat) value;
+    }
+
     public String getSelectedValue(boolean init)
     {
         if (init)
             return getSelectedValue();
         return selectedValue;
     }
+    /**
+     * Stores the empty string if the field is null, so populatedFields() lists it from then on.
+     */
     public String getSelectedValue()
     {
         if (selectedValue == null)
@@ -121,4 +154,47 @@
         return list;
     }
 
+    /**
+     * Returns the stored value of the named field, or null if unset; never stores a default.
+     */
+    public Object getFieldValue(String field)
+    {
+        if (Fields.FORMAT.equals(field))
+            return format;
+        if (Fields.SELECTED_VALUE.equals(field))
+            return selectedValue;
+        throw unknownField(field);
+    }
+    /**
+     * Sets the named field; null clears it. The format may also be given as its constant name.
+     */
+    public URLProperty setFieldValue(String field, Object value)
+    {
+        if (Fields.FORMAT.equals(field))
+            return setFormat(toFormat(value));
+        if (Fields.SELECTED_VALUE.equals(field))
+            return setSelectedValue((String) value);
+        throw unknownField(field);
+    }
+
+    /**
+     * Names of the fields whose stored value is not null, in getAllFields order. Has no get prefix
+     * so that bean mappers do not take it for a property.
+     */
+    public List<String> populatedFields()
+    {
+        List<String> populated = new ArrayList<>();
+        for (String field : getAllFields())
+        {
+            if (getFieldValue(field) != null)
+                populated.add(field);
+        }
+        return populated;
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown URLProperty field: " + field);
+    }
+
 }
